A skill whose certification was rejected (audit status 3) shows a "resubmit" link in its row, but tapping that link does nothing. The adapter only toggles the link's visibility and gives the screen that owns the list no way to learn which skill the user wants to resubmit. The hosting screen needs to be told when the link is tapped, and for which certification and at which list position, so it can open the resubmission flow. Rows that are not rejected must not react. Screens that never register interest must keep behaving exactly as they do today.

Today `convert` hides `ll_resubmit` at the start of every bind and makes it visible only in the status 3 branch, next to the "审核失败" label. Nothing is attached to the view, so the link is purely decorative. The adapter exposes only its constructor. The activity builds it with `skillCardResponse.getAuditGame()`, so it has no hook through which it could react to that link.

I want to add an optional callback owned by the adapter: a small nested interface, a field, and a public setter. I could have used the base library's child-click mechanism, registering the view id on the holder and having the activity install an item-child listener. That would make the activity depend on the layout id `ll_resubmit` and on remembering to check which child was hit. A dedicated callback keeps the meaning, "resubmit this certification", inside the adapter that already decides when the link appears. It also hands the caller a typed `AuditGameBean` instead of a raw view. Nothing about the constructor changes, so the activity's existing `new SkillCenterskillAdapter(...)` call keeps compiling and behaving the same.

Recycling is the main hazard. The file already deals with it for the label color by caching the default `ColorStateList` and restoring it for statuses 0 and 2. The link's click handler needs the same treatment. A row bound for a status 3 item and later reused for a status 2 item must not keep a live handler. So at the same point where the link is hidden on every bind, I also clear its listener and mark it not clickable. `setOnClickListener(null)` on a `View` still flips it to clickable, so `setClickable(false)` has to come after it. Otherwise the hidden-then-shown link would swallow taps with nothing behind them. Since both statements now touch the view, I keep it in a local `ll_resubmit` and reuse that in the status 3 branch instead of looking it up twice.

In the status 3 branch I attach a handler only when a listener is registered. When none is set, the link stays unclickable exactly as now, which is what "screens that don't opt in behave the same" means. The handler does not capture `item` or the bind-time position. It asks the holder for its current adapter position at click time and subtracts `getHeaderLayoutCount()`. If the result falls outside `getData()`, it does nothing. That covers a tap that lands while the row is being removed, where the adapter position is -1. It also covers a list that shifted after the bind, where a captured index would point at the wrong certification. The lookup lives in a private method so the anonymous listener only has to capture a final copy of the holder. That avoids relying on lambdas or on changing the override's parameter modifiers.

Because the handler is installed at bind time, a listener registered after rows are already on screen would not reach them. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows and attaches or clears handlers to match. Passing null to the setter works too: after the rebind, every link is back to unclickable. The dispatch method also re-checks the field, so a stale handler can never call a listener that has been cleared.

Take two examples. A row with `getAuditStatus()==3` and a registered listener currently shows "审核失败", reddish text and a visible link that ignores taps. With the change it shows the same things, and a tap calls `onResubmitClick(item, position)` with that row's bean and its data index, for instance index 2 for the third certification when there is no header. A row with status 2 reused from a status 3 row shows "正常" in the default color, with the link gone and unclickable, both now and after the change.

The label text, colors, date substring, the hidden `ll_switch` and the Glide icon load stay as they are. The comment above the hiding line becomes false once that line also detaches the handler, so I reword it.

A test should pin down four things. A status 3 row with a listener reports the correct bean and index. A status 3 row without a listener leaves the link unclickable. A recycled row moving from status 3 to 0 or 2 has no click listener and is not clickable. Registering the listener after binding still makes existing status 3 rows respond.

@@ -30,6 +30,21 @@
         super(R.layout.item_skill_center_skill_index, data);
     }
 
+    /**
+     * 审核失败时点击重新提交的回调
+     */
+    public interface OnResubmitClickListener {
+        void onResubmitClick(SkillCenterResponse.AuditGameBean item, int position);
+    }
+
+    private OnResubmitClickListener onResubmitClickListener;
+
+    // Rebinds the visible rows so their resubmit links pick up (or drop) the listener.
+    public void setOnResubmitClickListener(@Nullable OnResubmitClickListener listener) {
+        this.onResubmitClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SkillCenterResponse.AuditGameBean item) {
         // The date is the first ten characters of createTime, so that string must be at least ten
@@ -45,8 +60,12 @@
             tv_authstatue.setTag(R.id.tv_authstatue,tv_authstatue.getTextColors());
         }
         ColorStateList defaultStatueColor=(ColorStateList) tv_authstatue.getTag(R.id.tv_authstatue);
-        // Hidden on every bind so that only status 3 shows the resubmit link.
-        helper.getView(R.id.ll_resubmit).setVisibility(View.GONE);
+        // Hidden and detached from any click handler on every bind so that only status 3 shows
+        // the resubmit link and a recycled row never keeps a stale handler.
+        View ll_resubmit=helper.getView(R.id.ll_resubmit);
+        ll_resubmit.setVisibility(View.GONE);
+        ll_resubmit.setOnClickListener(null);
+        ll_resubmit.setClickable(false);
         // A status outside 0 to 3 sets neither text nor color, leaving whatever the view last
         // showed.
         if(item.getAuditStatus()==0){//0未审核1审核中2已认证3拒绝认证
@@ -59,7 +78,16 @@
             helper.setText(R.id.tv_authstatue,"正常");
             tv_authstatue.setTextColor(defaultStatueColor);
         }else if(item.getAuditStatus()==3){
-            helper.getView(R.id.ll_resubmit).setVisibility(View.VISIBLE);
+            ll_resubmit.setVisibility(View.VISIBLE);
+            if(onResubmitClickListener!=null){
+                final BaseViewHolder holder=helper;
+                ll_resubmit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchResubmitClick(holder);
+                    }
+                });
+            }
             helper.setText(R.id.tv_authstatue,"审核失败");
             tv_authstatue.setTextColor(ContextCompat.getColor(RYApplication.getAppContext(),R.color.color_FF6C59));
         }
@@ -69,4 +97,18 @@
         // The game icon loads through Glide with the application context and no placeholder.
         Glide.with(RYApplication.getAppContext()).load(item.getGameIcon()).into(img_gameicon);
     }
+
+    /**
+     * 按点击时的实际位置取出条目，避免行被复用或列表变化后回调到错误的数据
+     */
+    private void dispatchResubmitClick(BaseViewHolder holder) {
+        if(onResubmitClickListener==null){
+            return;
+        }
+        int position=holder.getAdapterPosition()-getHeaderLayoutCount();
+        if(position<0||position>=getData().size()){
+            return;
+        }
+        onResubmitClickListener.onResubmitClick(getData().get(position),position);
+    }
 }
